On the availability form, switching all-day on and then off again throws away the times the user had already picked. The start goes to 00:00, the end to 23:59 on the start's day, and both count as not chosen, so the form cannot be submitted until they are entered again. A single mistaken tap costs the whole range. Turning all-day off should bring back the start and end that were chosen before it was turned on, including an end on a later day if the start date has not moved meanwhile. An end never chosen must still be required.

The all-day callback treats both directions of the toggle almost alike. It sets the start to 00:00 and the end to 23:59, then copies the start's date onto the end. Only after that does it look at the new value: on marks both ends as set, off clears both flags. Nothing keeps the range that stood there before, so by the time all-day goes off there is nothing left to return to.

Clearing the flags is reasonable given that loss, because 00:00 to 23:59 is not something the user picked and should not pass as a choice. The cause is therefore the reset on the way in, not the clearing on the way out. If the earlier range is kept when all-day goes on, the off branch can give it back and the flags can say truthfully which ends were chosen.

Take an entry on day D from 10:00 to 12:00 with both ends set. Today, turning all-day on gives 00:00 to 23:59 on D, and turning it off leaves those same times with both flags false, so the user picks twice more. With the change, the first step gives the same all-day range, but the second returns to 10:00 and 12:00 on D with both flags true.

A half-filled form is the second example. Suppose the start is picked as 10:00 and the end is still unset. After on and off today, the start is 00:00 and neither end is set. Afterwards the start is 10:00 and set, while the end sits at 23:59 and is still not set. I keep a flag per end for this reason; one flag for the pair would either lose the start or pass off 23:59 as a real choice.

The order inside the callback matters. The range has to be captured before the first reset call, since that call overwrites the start, and a time change also marks its end as set, as the class comment says. For the same reason the restore writes both flags at the very end. Otherwise the act of putting times back would leave an unchosen end looking chosen.

I considered skipping the reset when all-day goes on and only treating the times as 00:00 to 23:59 when they are read. That would keep the user's values in place for free, but the presenter logs startTime and endTime directly and submits what getAvailability returns, so both would need to know about the distinction. Keeping the reset and holding a copy beside it leaves the all-day state exactly as those readers get it now.

The end date needs a little care. The reset pulls an end two days later back onto the start's day, so bringing back only hours and minutes would turn 22:00 to 02:00 the next morning into an end before its start. I put the old end date back too, but only while the start is still on the remembered day. If the start has moved to another date during all-day, the old end date is stale, and the end stays on the start's current day.

That last case has a cost I accept. An overnight range whose start date is moved while all-day is on comes back with its end on the same day, and the ordering check then probably rejects it. Shifting the end by the same number of days would avoid this, yet the callback already keeps both on one day, and guessing a multi-day span on a new date seems worse than asking the user to correct it.

Copies go through a Calendar built from CalenUtil.withTimeZone and the time's milliseconds, which is how the start of the day is already derived from today in validateDate. I move that pair of calls into a small helper and use it there as well, so hours are read in the same zone everywhere. For the date I wrap the remembered end in a TimeViewModel and pass its year, month and day on, just as the callback does with the start, so I assume nothing about how months are numbered.

Errors need refreshing once a full range is back. While the start stands at 00:00 in the off direction, a check against today can probably leave a past-time error on it, and that would be wrong for a restored 10:00 that is still ahead. So when both ends were remembered I run validateTime and validateDate after the flags are final. With only one end or none remembered I do not, because that would show a required message the moment the toggle moves, before the user has had a chance to pick.

Loading deserves a thought, since the callback is attached before the entry is displayed and can fire then. The set flags are probably still false at that point, so an entry opened as all-day remembers nothing, and turning all-day off clears both ends as it does now. A status that forces all-day, as NORMAL does according to the class comment, goes through the same callback, so times chosen before such a status are remembered too. They come back once all-day is turned off.

Tests should pin the 10:00 to 12:00 round trip with both flags true, the half-filled case with the end still unset, and an overnight range returning with its later date. A further one should move the start date during all-day and expect the end on the new day. I would also cover an entry opened as all-day and then switched off, expecting both flags false, and a second round trip after new times are picked, which must bring back the newer ones because each switch to all-day captures afresh.

@@ -4,7 +4,8 @@
  * "today", wraps the entry's start and end in TimeViewModels, hooks the callbacks, fills the
  * status list, and lets genDisplay copy the entity into the observables. The callbacks chain: a
  * status change updates text and visibility and forces all-day for NORMAL, an all-day change
- * resets the times, and a time change marks that end as set and revalidates. validate succeeds
+ * resets the times (turning it off then puts back the times chosen before it was turned on), and
+ * a time change marks that end as set and revalidates. validate succeeds
  * only when every error field is null and the times are set or all-day is on. getAvailability
  * writes the fields back to the entity.
  */
@@ -45,6 +46,12 @@
     public TimeViewModel startTime;
     public TimeViewModel endTime;
 
+    // The range as it was when all-day was last turned on, and which of its ends were set.
+    private Calendar timedStart;
+    private Calendar timedEnd;
+    private boolean isTimedStartSet;
+    private boolean isTimedEndSet;
+
     public boolean isCreate;
 
     Availability availability;
@@ -54,11 +61,16 @@
     /**
      * Runs on every all-day change in either direction. The end date is copied from the start
      * after both times are set, so the end lands on the start's day. For example, a 10:00 start on
-     * day D with an end two days later becomes 00:00 to 23:59 on day D.
+     * day D with an end two days later becomes 00:00 to 23:59 on day D. Turning all-day off again
+     * then brings back the 10:00 start and the end two days later.
      */
     Observable.OnPropertyChangedCallback isAllDayCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable observable, int i) {
+            // Must come before the reset, which overwrites the times.
+            if (allDay.get()) {
+                rememberTimedRange();
+            }
             startTime.set(0, 0);
             endTime.set(23, 59);
             endTime.set(startTime.getYear(), startTime.getMonth(), startTime.getDay());
@@ -66,10 +78,9 @@
                 markAsSetStart();
                 markAsSetEnd();
             } else {
-                // Turning all-day off clears both set flags, so validate fails until the user
-                // picks both times again.
-                isSetStart.set(false);
-                isSetEnd.set(false);
+                // An end that was not set before all-day was turned on is left as not set, so
+                // validate fails until the user picks it.
+                restoreTimedRange();
             }
 
             genTextHint();
@@ -225,6 +236,52 @@
         isSetEnd.set(true);
     }
 
+    private void rememberTimedRange() {
+        timedStart = calendarOf(startTime);
+        timedEnd = calendarOf(endTime);
+        isTimedStartSet = isSetStart.get();
+        isTimedEndSet = isSetEnd.get();
+    }
+
+    /**
+     * Puts back the ends that were set when all-day was turned on. Any other end keeps its reset
+     * time and counts as not set.
+     */
+    private void restoreTimedRange() {
+        if (isTimedStartSet) {
+            changeStartTime(timedStart.get(Calendar.HOUR_OF_DAY), timedStart.get(Calendar.MINUTE));
+        }
+        if (isTimedEndSet) {
+            // The old end date only fits while the start is still on the day it was chosen for;
+            // otherwise the end stays on the start's current day.
+            if (isSameDay(timedStart, calendarOf(startTime))) {
+                TimeViewModel endDay = new TimeViewModel(timedEnd);
+                changeEndTime(endDay.getYear(), endDay.getMonth(), endDay.getDay());
+            }
+            changeEndTime(timedEnd.get(Calendar.HOUR_OF_DAY), timedEnd.get(Calendar.MINUTE));
+        }
+
+        // Written last, because a time change marks its end as set.
+        isSetStart.set(isTimedStartSet);
+        isSetEnd.set(isTimedEndSet);
+        if (isTimedStartSet && isTimedEndSet) {
+            // Replaces any error left over from the reset times.
+            validateTime();
+            validateDate();
+        }
+    }
+
+    private Calendar calendarOf(TimeViewModel time) {
+        Calendar calendar = CalenUtil.withTimeZone();
+        calendar.setTimeInMillis(time.getTimeInMillis());
+        return calendar;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public boolean validate() {
         validateTime();
         validateDate();
@@ -255,9 +312,8 @@
         if (isRequestAllDay()) {
             // All-day entries are compared with the start of today's date, so a start at 00:00
             // today is accepted.
-            Calendar dayStart = CalenUtil.withTimeZone();
             // Works from the "today" captured in setAvailability, not from the current clock.
-            dayStart.setTimeInMillis(today.getTimeInMillis());
+            Calendar dayStart = calendarOf(today);
             dayStart.set(Calendar.HOUR_OF_DAY, 0);
             dayStart.set(Calendar.MINUTE, 0);
             dayStart.set(Calendar.SECOND, 0);
